Saving a saver with an image takes two separate round trips through the screen today. The create call finishes and hides the spinner, the screen receives the new hashed id, and the screen then has to start the upload itself, which shows the spinner again. In between, the user sees the screen flicker and can trigger another request that cancels the half-finished save. Screens need one call that creates the saver and uploads its image as a single operation, with loading shown throughout and one success message at the end. The existing separate calls must keep working unchanged.

Right now `createSaver` sends the `PostCalculateSaver`. When it succeeds, `onCreateSaverSuccess` pulls `getHashed_id()` out of the `SaverCreateResponse`, checks that it is not null, and passes it to `showSaverCreated` along with the meta message and the file it was holding. The upload only happens when the view turns around and calls `uploadSaverImage(hashedId, file, data)`. That method shows loading again, cancels the shared `disposable`, and on success shows the caller's message. Screens probably follow this create-then-upload sequence through `showSaverCreated`. The education and 14DC activities, for example, both call `createSaver` and also `uploadSaverImage(hashedId, file, data)`.

Splitting the work across two subscriptions causes trouble. `doFinally` hides loading at the end of the create, so the spinner drops and comes back. The two requests also share one handle, and every request method disposes it. If anything else starts while the upload is running, such as a calculation, a crop or a status load, the upload is cancelled. The saver then exists on the server without its image.

The file already has a pattern for chaining requests in `loadAllStatuses`. There, `fetchSaverStatusList` is composed with `RxSchedulers.ioToMain`, `flatMap` hands each emission to a static helper that returns the next request with its own `ioToMain`, and `doFinally` sits after `flatMap` so loading covers both calls. I will follow that pattern for create plus upload in a new public `createSaverWithImage(postCalculateSaver, file, message)`.

The helper `uploadAfterCreate` extracts the hashed id exactly as `onCreateSaverSuccess` does: the same cast, the null-safe `getHashed_id()`, and then `Intrinsics.checkNotNull`. It returns `presenter.dataManager.uploadFile(hashedId, file)` composed with `ioToMain`. I declare its return type as `ObservableSource<? extends ApiResponse>` because the helper does not need the upload payload's type parameter. The existing `onUploadSuccess` already treats that result as an `ApiResponse`, so this should type-check, although the exact generic that `uploadFile` returns is something I still have to confirm.

I considered using the create response's meta message for the final toast instead of a caller-supplied one. Two problems rule it out. Rx's `map` cannot emit null, and nothing guarantees that `getMessage()` is non-null, so a save that actually succeeded could end up reported as an error. Taking a `message` argument mirrors `uploadSaverImage`, which callers already feed. One difference is that I check `message` with `Intrinsics.checkNotNullParameter` before `checkAttached`, the way `loadStatuses` checks `listId`. A null message therefore fails immediately, before any request goes out, rather than only after the upload succeeds. `showSaverCreated` is deliberately not called on this path, because its main purpose is to start the upload, which the chain now does itself.

Hiding loading and reporting errors are identical to the create flow, so I reuse `hideLoadingAfterCreate` and `onCreateSaverError` and add no copies. The only new handler is `onCreateAndUploadSuccess`, which shows the message. The class header comment and the `createSaver` doc also need a sentence about the combined path, so that neither one describes the two-step route as the only one.

Here is an example. A create that returns hashed id "abc" currently gives this sequence: loading shown, `showSaverCreated("abc", metaMessage, file)`, loading hidden, then, if the view follows up, loading shown again, `uploadFile("abc", file)`, `showMessage(data)`, and loading hidden. Under the new method the same response gives: loading shown, `uploadFile("abc", file)`, `showMessage(message)`, and loading hidden once. If the create response's data is null, the hashed id is null and `Intrinsics.checkNotNull` throws inside `flatMap`. The chain then errors into `ErrorMapper.reportError`, and the upload is never attempted.

Tests should pin down several things. Exactly one `showLoading` and one `hideLoading` should happen across both requests. `uploadFile` should receive the hashed id from the create response. `showMessage` should receive the caller's message and `showSaverCreated` should never be called. A null hashed id or a failed upload should each produce a single `reportError`. A null message should throw before `showLoading`. Finally, disposing the handle during the upload should stop it. The existing `createSaver` and `uploadSaverImage` stay as they are, so current callers are unaffected.

@@ -6,7 +6,7 @@
  * of the ApiResponse, cast it to the expected type and pass it to the view; error handlers give
  * the throwable to ErrorMapper.reportError. The two crop methods open a 4:1 uCrop session through
  * RxPaparazzo instead. loadAllStatuses chains two status requests and then refreshes the saved
- * profile.
+ * profile. createSaverWithImage chains the create and upload requests under one loading state.
  */
 package com.lanraren.apps.ui.activity_field_saver_emergency;
 
@@ -124,7 +124,7 @@
     /**
      * The file is not sent by this call; the success lambda holds it and hands it to
      * showSaverCreated with the returned hashed id, which is what uploadSaverImage needs as its
-     * first argument.
+     * first argument. createSaverWithImage runs both steps in one chain instead.
      */
     public final void createSaver(PostCalculateSaver postCalculateSaver, File file) {
         checkAttached();
@@ -208,6 +208,51 @@
     private static void onUploadError(FieldSaverEmergencyPresenter presenter, Throwable throwable) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         ErrorMapper.reportError(presenter.getView(), throwable);
+    }
+
+    /**
+     * Creates the saver and uploads its image in one chain under the shared handle, so loading
+     * stays shown across both requests and cancelling stops whichever is active. showSaverCreated
+     * is not called; on success the view is shown the given message, which must not be null.
+     */
+    public final void createSaverWithImage(PostCalculateSaver postCalculateSaver, File file,
+                                           String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        checkAttached();
+        getView().showLoading();
+        TaskUtils.cancelIfActive(disposable);
+
+        FieldSaverEmergencyPresenter presenter = this;
+
+        disposable = dataManager.createSaver(postCalculateSaver)
+                .compose(RxSchedulers.ioToMain())
+                .flatMap(response -> uploadAfterCreate(presenter, file, response))
+                .doFinally(() -> hideLoadingAfterCreate(presenter))
+                .subscribe(
+                        response -> onCreateAndUploadSuccess(presenter, message),
+                        throwable -> onCreateSaverError(presenter, throwable)
+                );
+    }
+
+    /**
+     * Takes the hashed id from the create response as onCreateSaverSuccess does; a null id throws
+     * here and ends the chain with an error before any upload starts.
+     */
+    private static ObservableSource<? extends ApiResponse> uploadAfterCreate(
+            FieldSaverEmergencyPresenter presenter, File file, ApiResponse response) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullParameter(response, "it");
+        SaverCreateResponse data = (SaverCreateResponse) response.getData();
+        String hashedId = data == null ? null : data.getHashed_id();
+        Intrinsics.checkNotNull(hashedId);
+        return presenter.dataManager.uploadFile(hashedId, file)
+                .compose(RxSchedulers.ioToMain());
+    }
+
+    private static void onCreateAndUploadSuccess(FieldSaverEmergencyPresenter presenter,
+                                                 String message) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.getView().showMessage(message);
     }
 
     /**
